When WeChat or QQ has no app id configured, and for the Qzone and "more" buttons, the share screen sends only the bare page URL as plain text. The title and description that the caller passes in are silently dropped, so the recipient sees a naked link with no context. These plain-text shares should carry the title, the description and the URL together. Apps that read a subject line should also get the title there. A share that has only a URL should look exactly as it does today. The WeChat and QQ SDK paths should stay as they are.

The activity reads five extras in onCreate: shareBmp, shareTitle, shareDescription, shareUrl and shareTp. The SDK routes use most of them. sendWeChatShare puts the title and description on the WXMediaMessage and loads the image as a thumbnail. The QQ SDK branch of qq_share passes title, summary, targetUrl and imageUrl in its parameter bundle. Every route that falls back to a plain ACTION_SEND, however, builds an intent whose only payload is EXTRA_TEXT set to shareUrl.

There are five such routes. Two sit in shareToWeChat and qq_share when the matching SdkConfig id is empty, one in shareToWeChatMoments, and qqzone_share and shareMore always use one. A caller can fill in a careful title and description, and the recipient still receives nothing but a link. That is the gap I want to close. It is the everyday path whenever the host app has not registered SDK ids, and it is the only path for the Qzone and "more" buttons.

The five blocks are near copies of each other. Each creates the intent, optionally sets a package, sets the type to text/plain, puts shareUrl, calls startActivity, and catches any exception to print it and show the "没有安装相应app" toast. They differ in only two ways. Each sets a different package or none at all, and the timeline variant also sets an explicit class. Changing the payload in five places by hand would invite drift. So I want one private routine that builds and starts the plain-text share. Each call site should only state where the share is addressed.

That routine takes a package name and a class name, either of which may be null. With a null package it sets neither, which keeps the qqzone_share and shareMore behaviour of letting the system choose. With a package it calls setPackage. If a class name is also given, it calls setClassName with that package. This reproduces what shareToWeChatMoments does today with com.tencent.mm and com.tencent.mm.ui.tools.ShareToTimeLineUI. The try/catch and the toast text move into the routine unchanged, so a missing target app still shows the same message. I carry the comment that explains why startActivity throws into the routine's own comment, since the catch now lives there.

For the payload I compose the text from the title, the description and the URL, in that order. Each one appears only if it is non-empty, and they are joined by single newlines. I use TextUtils.isEmpty, which the file already imports, so a null value could not cause trouble either. In practice the fields are never null, because onCreate reads every extra with an empty default.

Skipping empty parts matters for compatibility. A caller that passes only shareUrl gets EXTRA_TEXT equal to the URL exactly, character for character the same as today. No stray leading or trailing newline appears. If all three parts are empty, the text is the empty string, which is also what today's code sends in that case.

I also set EXTRA_SUBJECT to the title when the title is non-empty. Mail clients and some note apps read the subject and ignore the first line of the body. Chat apps generally do the opposite. That is why the title stays in the body as well and does not move only into the subject.

An email recipient will therefore see the title twice, once as subject and once as the first body line. I accept that. The alternative, putting the title only in the subject, would lose it entirely in WeChat and QQ, and those are the main targets here. The subject extra is the one thing a receiving app can newly observe beyond the richer text, so the task names it explicitly.

I leave the image URL out of the text. shareBmp names a picture resource rather than the page being shared. Pasting it into a chat message would produce a second, confusing link. The SDK paths already use it as a thumbnail or image, and that stays so.

I considered a different fix: attaching the image through EXTRA_STREAM. That would need the bitmap downloaded first, a content URI, and a change of MIME type, and several targets here handle images differently from text. It is a separate feature. The text enrichment stands on its own without it.

Two examples show the change. Suppose the title is "Weekly news", the description is "Five stories", and the URL is some value U. Today every fallback sends EXTRA_TEXT equal to U and no subject. With the new routine, EXTRA_TEXT becomes "Weekly news", a newline, "Five stories", a newline, U, and EXTRA_SUBJECT is "Weekly news". Now suppose only U is given, with an empty title and description. The new routine sends EXTRA_TEXT equal to U and no subject extra, which is identical to today.

Several things stay as they are. The SDK branches of shareToWeChat, shareToWeChatMoments and qq_share are not touched. The onClick handlers still call finish before the share, and onCreate still shares at once for "wechat" and "qq". qqzone_share still does not address Qzone specifically, since it sets no package. I keep its comment about the system choosing the receiving app beside the new call. The comment in shareToWeChat that says only the page URL is sent becomes false, as does the file header that describes the fallback as "a plain-text ACTION_SEND of the page URL". I rewrite both to describe the composed text and the subject.

The edge cases are mostly in the joining logic. A description without a title must not start with a newline. A title without a URL must end with the title. Whitespace-only values are not empty by TextUtils.isEmpty, so they pass through as they are. That matches how the SDK paths treat them today, and I do not want to start trimming caller data. The explicit-class case needs the package set as well as the component. The old timeline code set both, and the routine does the same, so resolution behaves as before.

A test should pin down the text composition for each subset of title, description and URL. The URL-only case must equal the URL exactly, and the empty case must be the empty string. A test should also check that EXTRA_SUBJECT is absent when the title is empty. For the routing, an instrumented test can capture the started intent and assert four things. The WeChat fallback targets com.tencent.mm with no component. The timeline fallback carries the ShareToTimeLineUI component. The QQ fallback targets com.tencent.mobileqq. qqzone_share and shareMore carry no package.

@@ -3,8 +3,9 @@
  * page URL and share type from the extras. Type "wechat" or "qq" shares at once and closes without
  * animation; any other type shows the layout as a full-width bottom sheet whose buttons call the
  * onClick handlers. WeChat and QQ go through their SDKs when SdkConfig holds the matching app id,
- * and otherwise fall back to a plain-text ACTION_SEND of the page URL addressed to that app's
- * package.
+ * and otherwise fall back to a plain-text ACTION_SEND addressed to that app's package. Every
+ * plain-text share carries the non-empty title, description and page URL, one per line, and the
+ * title also goes in as the subject.
  */
 package com.pelvilor.opensdk;
 
@@ -90,21 +91,10 @@
 
 
     private void shareToWeChat() {
-        // Without a WeChat id the SDK route is skipped, and only the page URL is sent as plain
-        // text to the WeChat package.
+        // Without a WeChat id the SDK route is skipped, and the composed title, description and
+        // page URL go as plain text to the WeChat package.
         if (SdkConfig.wxAppId == null || SdkConfig.wxAppId.equals("")) {
-            try {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setPackage("com.tencent.mm");
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                startActivity(share);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // startActivity throws when no activity matches, for example when the app is not
-                // installed, and the toast reports that.
-                Toast.makeText(ShareActivity.this, "没有安装相应app", Toast.LENGTH_LONG).show();
-            }
+            startTextShare("com.tencent.mm", null);
         } else {
             sendWeChatShare(SendMessageToWX.Req.WXSceneSession);
 
@@ -169,16 +159,7 @@
 
     public void qq_share() {
         if (SdkConfig.qqAppId == null || SdkConfig.qqAppId.equals("")) {
-            try {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setPackage("com.tencent.mobileqq");
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                startActivity(share);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(ShareActivity.this, "没有安装相应app", Toast.LENGTH_LONG).show();
-            }
+            startTextShare("com.tencent.mobileqq", null);
         } else {
             // These keys form the parameter bundle passed to shareToQQ.
             Bundle params = new Bundle();
@@ -203,30 +184,13 @@
 
     public void qqzone_share() {
 
-        try {
-            // No package is set, so the system chooses or asks the user for the receiving app.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            startActivity(share);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ShareActivity.this, "没有安装相应app", Toast.LENGTH_LONG).show();
-        }
+        // No package is set, so the system chooses or asks the user for the receiving app.
+        startTextShare(null, null);
     }
 
 
     public void shareMore() {
-        try {
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            startActivity(share);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ShareActivity.this, "没有安装相应app", Toast.LENGTH_LONG).show();
-        }
+        startTextShare(null, null);
     }
 
 
@@ -250,6 +214,56 @@
     private String makeTransaction(final String type) {
         // Example: type "webpage" at 1234 ms gives "webpage1234"; a null type gives just "1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Text for the plain-text shares: the non-empty title, description and page URL, one per line
+     * and in that order. With only a page URL the text is exactly that URL; with nothing set it is
+     * empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        appendShareLine(text, shareDescription);
+        appendShareLine(text, shareUrl);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Starts a plain-text ACTION_SEND with the composed text, and the title as subject when there
+     * is one. A null packageName leaves the choice of app to the system; a className addresses that
+     * screen of the package directly. startActivity throws when no activity matches, for example
+     * when the app is not installed, and the toast reports that.
+     */
+    private void startTextShare(String packageName, String className) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            if (packageName != null) {
+                share.setPackage(packageName);
+                if (className != null) {
+                    share.setClassName(packageName, className);
+                }
+            }
+            share.setType("text/plain");
+            if (!TextUtils.isEmpty(shareTitle)) {
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(share);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ShareActivity.this, "没有安装相应app", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void sendWeChatShare(final int scene) {
@@ -289,21 +303,9 @@
 
     private void shareToWeChatMoments() {
         if (SdkConfig.wxAppId == null || SdkConfig.wxAppId.equals("")) {
-            try {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setPackage("com.tencent.mm");
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                // The explicit component targets WeChat's timeline share screen; if it is missing,
-                // startActivity throws and the toast path runs.
-                share.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                startActivity(share);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(ShareActivity.this, "没有安装相应app", Toast.LENGTH_LONG).show();
-            }
+            // The explicit component targets WeChat's timeline share screen; if it is missing,
+            // startActivity throws and the toast path runs.
+            startTextShare("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         } else {
             sendWeChatShare(SendMessageToWX.Req.WXSceneTimeline);
 
